The timestamp-to-long conversion always stores the raw millisecond count from the timestamp symbol. Scripts that need the value in seconds, as most epoch-based interfaces and file formats expect, or in coarser units such as whole days, must follow it with arithmetic of their own. That arithmetic is easy to get wrong, for example by dividing twice or forgetting which unit a symbol holds. Please let the element take an optional "units" attribute: milliseconds, seconds, minutes, hours or days. The names are case-insensitive and the singular form is accepted. Leaving it out keeps today's millisecond result, and an unrecognised value should be reported as an error.

Today the initialization reads the "timestamp" attribute and looks up the symbol. It rejects it through badSymbol unless it is an ETypeDateTime. It then reads the "long" attribute, checks the name with isGoodSymbol and finally calls newLongSymbol with exprSym.rDate.getTime(). The stored value is fixed to milliseconds since the epoch. Nothing in the element lets the author ask for another scale, so the conversion is only half as useful as its name suggests.

I want one optional attribute, "units", that picks the scale of the stored long. java.util.concurrent.TimeUnit already does this conversion: units.convert(ms, TimeUnit.MILLISECONDS) turns the getTime() value into the chosen unit. I only need to map the attribute text onto a TimeUnit. I limit the accepted set to MILLISECONDS, SECONDS, MINUTES, HOURS and DAYS and keep them in a small static array. Microseconds and nanoseconds add nothing for a value that starts life in milliseconds, and converting upward into them only multiplies by a fixed factor. The code has no numeric divisor at hand, and I choose named units over a bare divisor attribute. A divisor would invite nonsense values like zero and reads worse in the XML.

The lookup lives in a private helper next to _getAttribute. It trims the text and upper-cases it with Locale.ENGLISH, so that "seconds" still matches in locales with unusual casing rules. It appends an "S" when the name lacks one, so "second" and "Seconds" both match. It returns null for anything it does not know. A null or blank attribute yields MILLISECONDS. The file already treats a null from XMLSupport.GetAttribute as "absent", and I also count an empty string as absent, so existing scripts keep their current result however the helper reports a missing attribute.

For an unknown value, such as units="weeks", the element must fail, not silently fall back. The error helpers this class already uses are missingAttribute and badSymbol. badSymbol carries a symbol name, which would be misleading here. So I report missingAttribute with the attribute name "units", which at least points the author to the attribute at fault. Like the other failures, it returns before saveStatus(saxs_ok), so the status stays an error.

Ordering matters a little. The existing comment notes that the timestamp is validated before the long name, so errors are reported in a fixed order. I keep those checks unchanged and put the units check after isGoodSymbol and directly before newLongSymbol. A bad units value is then reported last and never leaves a half-made long symbol in the table. The comment above newLongSymbol says the stored value is rDate.getTime(). Once a conversion applies, that is no longer true, so I reword it.

As an example, take a timestamp whose Date has getTime() equal to 1196465641500. Today the long symbol receives 1196465641500. With no units attribute it still receives 1196465641500. With units="seconds" it receives 1196465641, because TimeUnit.convert truncates the 500 ms remainder. With units="day" it receives 13847, the number of whole days in 1196465641.5 seconds at 86400 seconds per day. With units="fortnights" no symbol is created and missingAttribute("units") is reported.

The main edge case is dates before 1970. getTime() is negative there, and TimeUnit.convert truncates toward zero rather than flooring. For example, -1500 ms becomes -1 second, not -2. I note the truncation in the comment, not change it, because it matches plain integer division, which is probably what an author who did the arithmetic by hand was already getting. Overflow cannot occur, because every supported unit is equal to or coarser than milliseconds.

Tests should pin down five behaviours. The absent attribute must still produce the raw getTime() value. "seconds", "Second" and "SECONDS" must all produce the same truncated result. "day" must give the whole-day count. An empty or whitespace value must behave as absent. An unrecognised name must report the units attribute and leave no long symbol defined. One pre-epoch case with a fractional second would also record the truncation direction.

@@ -4,6 +4,9 @@
 import com.lorsalix.util.expression.SymbolExpr;
 
 import org.w3c.dom.Node;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 // ----------------------------------------------------------------
 /**
@@ -19,6 +22,14 @@
 	
 	/** the return value for the expected value */
 	private final static String _ATTRIB_LONG_STR_ = "long";
+	
+	/** optional argument to choose the units of the stored long; milliseconds when absent */
+	private final static String _ATTRIB_UNITS_STR_ = "units";
+	
+	/** units accepted by the units argument */
+	private final static TimeUnit[] _SUPPORTED_UNITS_ = {
+		TimeUnit.MILLISECONDS, TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS
+	};
 	
     /**
      * constructor.
@@ -39,6 +50,32 @@
      */
 	private String _getAttribute(Node aNode, String attribStr) {
 		return XMLSupport.GetAttribute(aNode, attribStr);
+	}
+	
+    /**
+     * Translate the optional units attribute into a time unit.
+     *
+     * A missing or blank attribute means milliseconds, which is what the
+     * timestamp itself holds. Names are matched without regard to case
+     * and may be singular ("second" as well as "seconds").
+     *
+     * @param unitsStr attribute value, may be null
+     * @return the matching unit, or null if the value is not recognized
+     */
+	private TimeUnit _parseUnits(String unitsStr) {
+		if (unitsStr == null || unitsStr.trim().length() == 0) {
+			return TimeUnit.MILLISECONDS;
+		}
+		String name = unitsStr.trim().toUpperCase(Locale.ENGLISH);
+		if (!name.endsWith("S")) {
+			name = name + "S";
+		}
+		for (TimeUnit unit : _SUPPORTED_UNITS_) {
+			if (unit.name().equals(name)) {
+				return unit;
+			}
+		}
+		return null;
 	}
 	
     /**
@@ -85,8 +122,18 @@
 			badSymbol(longSymStr);
 			return;
 		}
-		// The stored value is rDate.getTime() from the timestamp symbol.
-		newLongSymbol(longSymStr,exprSym.rDate.getTime());
+		
+		/*
+		 * get the optional units; milliseconds when not given
+		 */
+		TimeUnit units = _parseUnits(_getAttribute(aNode, _ATTRIB_UNITS_STR_));
+		if (units == null) {
+			missingAttribute(_ATTRIB_UNITS_STR_);
+			return;
+		}
+		// The stored value is rDate.getTime() from the timestamp symbol, converted from
+		// milliseconds into the requested units (truncated toward zero).
+		newLongSymbol(longSymStr, units.convert(exprSym.rDate.getTime(), TimeUnit.MILLISECONDS));
 
 		saveStatus(saxs_ok);
 	}
